The comma-separated form of GetData, PostData and PostData_ssl cannot carry a value that itself contains a comma. A size, colour or user-typed text with a comma splits into extra parts, every later field shifts by one, and the server quietly gets a wrong value. Callers building short parameter strings inline should be able to keep a comma inside a value by writing a backslash before it, without switching to the list form. Strings that contain no backslash-comma must pair exactly as they do today, including empty parts.

Today the three string-based senders, GetData, PostData and PostData_ssl, each turn strCol and strVal into arrays with split("\\,", -1). They then loop over the column array and pair each part with the value at the same index. There is no way to express a comma inside one value. Every comma is a separator. The javadoc on GetData says so outright: no value may contain a comma.

That matters because many callers build strVal by plain concatenation. The product screen joins "GWCADD", a product id, a colour, a spec and a quantity with commas, and the tj setting appends whatever text the user typed. A spec such as "L,XL" turns "GWCADD,no,ys,L,XL,1" into six parts for five columns. gg then receives "L", sl receives "XL", and the trailing 1 is dropped because the loop runs only over the column count. Nothing fails and no error is logged. The server just gets the wrong data.

The list overloads that take c_Http pairs already avoid this, so one option is to tell callers to switch. But the short inline form is the one most screens use for one- or two-field requests, and rewriting them all to build lists is heavier than it should be. A lighter opt-in is to let a backslash in front of a comma mean "this comma belongs to the value". Existing strings rarely contain that sequence, so they keep their meaning, and a caller that needs a comma can escape just that one.

I will put the splitting in one private static method in the class and call it from all three places, for both strCol and strVal. That way the rule is the same everywhere and column names follow it too, even though they never need it. The method walks the string once with a StringBuilder. A backslash directly followed by a comma appends a comma and skips both characters. A bare comma closes the current part. Anything else is copied. After the loop the last part is always added, and the result goes back as a String[] through an ArrayList, which needs the java.util.ArrayList import.

The empty-part behaviour has to match split with a limit of -1, because callers may rely on trailing empty values. For the empty string, split gives one empty part, and so does the new walk, since the final part is added unconditionally. For "a," both give "a" and an empty part. For ",b" both give an empty part and then "b". For "a,,b" both give "a", "", "b".

Only the backslash-comma pair is treated as an escape. A backslash before any other character stays literal, so "a\b,c" still gives "a\b" and "c". I chose not to make a doubled backslash an escape as well. That would silently change any existing value holding two backslashes. The cost is one ambiguity: a value that genuinely ends in a backslash, followed by another field, now reads as one joined value. Such a caller should use the list overload. I will say this in the method's comment.

Here is one example. Take strCol "page,key" with strVal "1,a\,b". Today the values split into "1", "a\" and "b". key is sent as URLEncoder.encode("a\"), which is "a%5C", and "b" is dropped. With the new splitting the parts are "1" and "a,b", and key goes out as "a%2Cb". Strings without a backslash-comma give the same parts as before. For "T,zt,p", "T" and "uptj,abc", nothing changes at all.

Some things stay as they are. If strVal has fewer parts than strCol, arT2[i] still runs past the end and throws, exactly as before. That is not what this request is about, and guarding it would change behaviour callers may lean on. Encoding, headers, the zt check and the Handler messages are untouched. The escape applies before URLEncoder.encode, so the server sees an ordinary encoded comma and needs no change.

The GetData javadoc claims that no value may contain a comma, which becomes false, so I will rewrite it to describe the escape and give the example. The PostData javadoc only refers back to GetData's comma rules and stays accurate. The list overload comments say values there may contain commas, which is still true. PostData_ssl has only an inline note about splitting, and that still holds.

A test for the split method should pin down the parity cases with split("\\,", -1): "", "a", "a,", ",b" and "a,,b". It should also cover "a\,b,c" giving "a,b" and "c", "a\b" staying intact, and a lone trailing backslash "a\" staying as one part "a\". A test at the request level could check that GetData with "page,key" and "1,a\,b" produces key=a%2Cb in the query.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -52,16 +53,41 @@
     }
 
     /**
+     * Splits s at each comma like split("\\,", -1), keeping empty parts, except that a comma
+     * preceded by a backslash stays in the part as a plain comma. Every other backslash is kept
+     * as it is, so "a\,b,c" gives "a,b" and "c", while "a\b,c" gives "a\b" and "c". A value that
+     * must end in a backslash before the next field cannot be written this way; use a c_Http list.
+     */
+    private static String[] SplitParts(String s) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == ',') {
+                sb.append(',');
+                i++;
+            } else if (c == ',') {
+                parts.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                sb.append(c);
+            }
+        }
+        parts.add(sb.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * Splits strCol and strVal by comma and pairs them by index as query parameters, so strVal
-     * needs at least as many parts as strCol and no value may contain a comma. For example strCol
-     * "page,key" with strVal "1,a b" yields page=1 and key=a+b, since URLEncoder turns the space
-     * into a plus.
+     * needs at least as many parts as strCol. A comma preceded by a backslash stays inside its
+     * value, so strVal "1,a\,b" gives the two parts 1 and a,b. For example strCol "page,key" with
+     * strVal "1,a b" yields page=1 and key=a+b, since URLEncoder turns the space into a plus.
      */
     public void GetData(final int MsgWhat, String strUrl, String strCol, String strVal, final Handler hd) {
         RequestParams params = new RequestParams(OAclass.G_data+strUrl);
         params.setConnectTimeout(30000);
-        String[] arT1=strCol.split("\\,", -1);
-        String[] arT2=strVal.split("\\,", -1);
+        String[] arT1=SplitParts(strCol);
+        String[] arT2=SplitParts(strVal);
         for(int i=0;i<arT1.length;i++){params.addQueryStringParameter(arT1[i], URLEncoder.encode(arT2[i]));}
 
         // The session headers are read at send time from OAclass's static fields, so a request
@@ -170,8 +196,8 @@
      * marking the client as android; the comma rules of GetData apply to strCol and strVal.
      */
     public void PostData(final int MsgWhat, String strUrl,String strCol,String strVal, final Handler hd) {
-        String[] arT1=strCol.split("\\,", -1);
-        String[] arT2=strVal.split("\\,", -1);
+        String[] arT1=SplitParts(strCol);
+        String[] arT2=SplitParts(strVal);
         RequestParams params = new RequestParams(OAclass.G_data+strUrl);
         params.setConnectTimeout(30000);//连接超时
         Log.e("HttpData","uid"+OAclass.G_uid);
@@ -331,8 +357,8 @@
         // "n" is queued to the Handler before this method returns.
         SSLContext sslContext = OAclass.sslContext;
         if(sslContext!=null){
-            String[] arT1 = strCol.split("\\,", -1);
-            String[] arT2 = strVal.split("\\,", -1);
+            String[] arT1 = SplitParts(strCol);
+            String[] arT2 = SplitParts(strVal);
             // The base address comes from oaHelper.G_url_ssl() instead of OAclass.G_data.
             RequestParams params = new RequestParams(oaHelper.G_url_ssl() + strUrl);
             params.setSslSocketFactory(sslContext.getSocketFactory());//HTTPS必须调用此函数
